The five clock checks in ExceptionProbes each read the clock up to three times: once for the start and then separately for the "earlier" and the "equal" comparisons. The printed verdict can therefore rest on two different later readings and contradict either one of them. The five checks also repeat the same comparison logic word for word. Each check should take one later reading and judge all three outcomes against it. The verdict for a given pair of readings should be testable with fixed numbers, without depending on the real clock. Printed texts stay unchanged.

Each clock check follows the same pattern: checkClockBeauty, checkClockHtmlI, checkClockPermission, checkClockReal and checkClockRegex. A method stores System.currentTimeMillis() in a final local startTime. It then compares startTime with a fresh System.currentTimeMillis() in the if condition and with another fresh call in the else-if condition. Depending on the outcome it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on checkClockHtmlI already admits the weakness. Each comparison takes its own clock reading, so the branch chosen can depend on readings taken at slightly different moments.

This is more than a cosmetic point. The three branches are meant to sort one observation into earlier, equal or later. Spreading that decision over two observations breaks the sorting. Suppose startTime is 500, the reading in the if is 500 and the reading in the else-if is 501. The first test fails because 500 is not below 500. The second fails because 501 is not 500. The method prints "Ok, time still moving forward", yet the reading that ruled out time travel showed the clock standing still. A reversed case is worse. The first re-read gives 501, the clock is then set back, and the second re-read gives 499. The method still prints "moving forward", although the latest reading it took is behind startTime. The existing comment says this is possible because currentTimeMillis follows the adjustable system clock.

The fix for the inconsistency is to take exactly one reading after startTime and test that value in every branch. The second weakness is that the comparison is written out five times, one copy per check. It cannot be exercised without the real clock, because every copy calls System.currentTimeMillis() inside its conditions. A test cannot force the "time travelling" branch, and it can only hope to hit "stood still" on a fast machine.

I want a small static classifier that takes startTime and the one later reading as plain long values and returns the line to print. Every check then keeps its own startTime line, takes one more reading, and prints what the classifier returns for that pair. The classifier reads no clock, so a test can hand it fixed numbers and pin each branch exactly. The checks lose their three-way if chains. The printed texts stay character for character, because the classifier returns the same three literals the branches used to print.

The code suggests some alternatives. One is to keep each method's own if chain and just hoist the re-read into a local variable. That fixes the inconsistency but leaves five identical copies to keep in step and still gives no way to test the decision apart from the clock. Another is to have the classifier print directly and take only startTime. That only moves the clock call around and keeps the decision untestable. Returning a String and leaving the println in the checks keeps output where it is today and keeps the classifier free of side effects. An enum of outcomes would also be testable, but it would add a type whose only use is to be turned back into these three strings. The strings are the observable result, so returning them directly is the plainer choice.

The classifier is static and package-private. It needs no instance, and the file's other package-private members already expect callers from the same package, which is where a test would live. Its name does not clash with anything in the class. The Date getters, throw methods, spin loops and greet methods are left alone, since none of them shares the clock logic. I also do not route the throw methods through a shared helper. The Javadoc on throwAgeQ points out that a stack trace names the method itself, and creating the exception elsewhere would put another frame on top.

checkClockBeauty carries two inline comments that belong to the comparison rather than to the method. One explains why the clock can go backwards; the other says that startTime 500 with both re-reads returning 500 lands in "stood still". Both move into the classifier. The second is reworded to speak of a single re-read, since "both re-reads" would no longer be true. In checkClockBeauty they are replaced by one comment saying that exactly one further reading is taken. The comment above startTime stays accurate: startTime is final and local, and each call compares against its own first reading only.

The Javadoc on checkClockHtmlI has to be rewritten, because its claim that each comparison takes its own clock reading becomes false. It should say instead that one reading after startTime is taken and all three outcomes are judged against it.

The class header comment also becomes false in one point. It says no method calls another, but now five methods call the classifier. I will reword it to say that the clock checks share one stateless classifier and that otherwise no method calls another. The conclusion that call order does not matter and each call starts from scratch still holds, because the classifier keeps no fields and depends only on its arguments. The sentence about which members are static also has to mention the classifier next to the greet methods.

Here are two examples under the new lines. With startTime 500 and a single re-read of 500, the classifier sees now equal to startTime and returns "Time stood still!", and the check prints that line. This matches the old output when both old re-reads were 500. In the mixed case, startTime 500 with later readings 500 and then 501, the new check takes only the first of these. It prints "Time stood still!" where the old one printed "Ok, time still moving forward". That is the intended difference: the verdict now agrees with the one reading taken. With startTime 500 and a re-read of 499, both old and new code print "Time travelling, woo hoo!". Now that also holds whatever the clock would have shown afterwards.

For edge cases, the classifier compares longs with less-than and equality only, so any values are handled, including very large or negative ones. Nothing is subtracted, so no overflow can arise. When now is below startTime the first branch wins, when equal the second, and everything else falls to "Ok, time still moving forward". The three cases are exhaustive and exclusive for a single value, which was not true of the old two-reading chain.

Callers of the checks see no change in signature: the methods remain void, package-private, parameterless and print one line per call. The only visible difference is that a call now reads the clock twice instead of up to three times, and the line printed always agrees with the second reading.

A test should call the classifier directly. With 500 and 499 it should expect "Time travelling, woo hoo!". With 500 and 500 it should expect "Time stood still!". With 500 and 501 it should expect "Ok, time still moving forward". A case with Long.MIN_VALUE and Long.MAX_VALUE would confirm that extreme values land in the forward branch. For the checks themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts. Which text appears cannot be pinned, because it still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Groups further independent probes: greetings that ignore their parameter, methods that fail by
  * throwing a RuntimeException wrapping a checked Exception, Date getters, clock-comparison checks
- * and ten-step counting loops. The class declares no fields and no method calls another, so call
- * order does not matter and each call starts from scratch. The greet methods are static; the rest
- * are package-private instance methods needing an instance created in this package.
+ * and ten-step counting loops. The class declares no fields. The clock checks all hand their two
+ * readings to one shared classifier, which keeps no state either; apart from that no method calls
+ * another, so call order does not matter and each call starts from scratch. The greet methods and
+ * the classifier are static; the rest are package-private instance methods needing an instance
+ * created in this package.
  */
 package com.jalrevan.secret.permission;
 
@@ -31,6 +33,28 @@
     }
 
     /**
+     * Names the outcome of comparing one later clock reading, now, against an earlier one,
+     * startTime. Only the two given values are looked at; the clock itself is not read, so the
+     * same pair always yields the same message.
+     *
+     * @param startTime the first reading taken by a clock check
+     * @param now       the single later reading it is compared against
+     * @return the line a clock check prints for this pair
+     */
+    static String describeClock(long startTime, long now) {
+        // Possible because currentTimeMillis follows the adjustable system clock.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Common on fast calls: startTime 500 with the re-read also returning 500 within the
+            // same millisecond lands here.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The checked Exception thrown in the try is caught immediately and rethrown as the cause of a
      * RuntimeException, so the method has no normal exit.
      */
@@ -72,16 +96,8 @@
         // startTime is final and local, so each call compares against its own first reading only.
         final long startTime = System.currentTimeMillis();
 
-        // Possible because currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Common on fast calls: startTime 500 with both re-reads also returning 500 within the
-            // same millisecond lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one further reading is taken, so every branch is judged against the same value.
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -144,19 +160,13 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the branch chosen can depend on readings
-     * taken at slightly different moments.
+     * Takes a single clock reading after startTime and prints the verdict on that one pair, so
+     * all three outcomes are judged against the same moment.
      */
     void checkClockHtmlI() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void throwHtml() {
@@ -206,13 +216,7 @@
     void checkClockPermission() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date getDatePermission() {
@@ -234,25 +238,13 @@
     void checkClockReal() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void checkClockRegex() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
